The look of the default refresh header and footer is hard-coded in this shared library: two core colours, the Chinese "更新于 %s" update text and a footer drawable size of 20. An app built on it that wants its own palette, wording or icon size has to replace the whole header or footer factory, or restyle each layout by hand.

Let the host app choose these values once at start-up, changing only those it cares about, and apply them to every refresh layout built afterwards. An app that chooses nothing must look exactly as it does today.

The two creators registered with SmartRefreshLayout decide how a default header and footer look, and both do it with literals. The header creator passes R.color.core_bg and R.color.core_text_sub to setPrimaryColorsId and builds its DynamicTimeFormat from "更新于 %s". The footer creator calls setDrawableSize(20). None of these four values comes from anything a caller can reach, so the library fixes the appearance for every app that uses it.

The registration itself is sound, and I want to keep it. The creators are callbacks: the library asks them for a header or footer when a layout needs one, not when they are registered. Whatever they read inside createRefreshHeader and createRefreshFooter is therefore read at build time. If the literals become values looked up there, the host can set them at start-up without the creators being registered again.

An app can already call setDefaultRefreshHeaderCreator itself after this class loads. That is a poor answer to a small wish. To change one string it would have to rebuild the whole header, repeat the colours, and depend on its own call running after the static registration here. It would also stop picking up later changes to the shared header. I prefer to keep one pair of creators and give them a style to read.

I group the four values in a small nested class, RefreshStyle, instead of adding four static fields with four setters. With loose fields, a layout built between two setter calls could get the new colours with the old text. A single object is swapped in one assignment. Making it immutable completes that: once a style is in use nobody can alter it halfway, and the creators can read it without a lock.

Because most hosts will want to change only one thing, RefreshStyle.DEFAULT carries today's values, and withColors, withTimeFormat and withFooterDrawableSize each return a copy with just that part replaced. The constructor stays private, so every style descends from DEFAULT and no field is left at zero or null by accident. The two colours travel together in withColors because setPrimaryColorsId takes them as a pair and a background without a matching text colour is easy to make unreadable.

The entry point is an instance method, setRefreshStyle. Start-up code already goes through BaseApplicationInit.getInstance() to call initConstants(baseInitConfig) and then init(application), so a styling call fits beside those two. The value lives in a static field because the creators are created in a static context and have no instance to ask. I mark it volatile, like the instance field next to it, so a layout inflated on another thread sees the latest style.

For a host that sets nothing, the results must match. Today a new layout gets core_bg and core_text_sub, the pattern "更新于 %s" and a footer size of 20. With the new code refreshStyle starts as RefreshStyle.DEFAULT, which holds those same two ids, that same string and the same 20, so both creators hand the library identical arguments. The existing start-up sequence needs no change.

Now take a host that passes RefreshStyle.DEFAULT.withTimeFormat("Updated %s").withFooterDrawableSize(16). At present there is no place to hand that in, and the layout still shows the Chinese pattern with a drawable size of 20. With the new code the next header is built with new DynamicTimeFormat("Updated %s"), the next footer gets setDrawableSize(16), and the colours are still core_bg and core_text_sub because neither call touches them. DynamicTimeFormat may produce day words of its own in Chinese, which still has to be checked before anyone relies on this for full translation.

Timing is the main edge case. A layout that already has its header keeps it, since nothing goes back to restyle existing views, and tracking live layouts just for that would be out of proportion. The method's comment says so and advises calling it before the first screen opens. Inside the header creator I copy refreshStyle to a local variable first, so a swap between the colour call and the time format cannot mix two styles. The footer reads only one value and needs no local.

A null style is ignored and the current one stays, because storing it would only move the failure to the first layout that gets built, far from the mistaken call. I do not check the time pattern for its %s; the method comment states the requirement. Two existing comments also need care: the class overview speaks of a fixed theme, and the comment in the header creator names the core colours as the ones always applied. Both would become false, so I reword them.

A test should pin down four things: DEFAULT reaches both creators with today's values, each with method changes its own part and leaves the source style alone, a null argument keeps the previous style, and a style set after one layout is built affects only the next one. Since the field is static, such a test has to put DEFAULT back when it finishes, or its style leaks into whatever runs next.

@@ -4,7 +4,8 @@
  * it, then initializes the messaging module. initConstants copies environment and version values
  * from a BaseInitConfig into static fields of Constants. A static block runs when the class is
  * first loaded and registers default SmartRefreshLayout header and footer factories, so refresh
- * layouts built afterwards get the themed classic header and footer.
+ * layouts built afterwards get the classic header and footer in the current RefreshStyle, which
+ * the host app can replace through setRefreshStyle.
  */
 package com.lorsavio.commonlib;
 
@@ -35,6 +36,11 @@
 
     private static volatile BaseApplicationInit instance;
 
+    /**
+     * Read by the refresh creators each time they build a header or footer, never null.
+     */
+    private static volatile RefreshStyle refreshStyle = RefreshStyle.DEFAULT;
+
 
     /**
      * Double-checked locking: the second null check inside the lock stops two threads from both
@@ -55,6 +61,17 @@
         return application;
     }
 
+    /**
+     * Sets the look of refresh headers and footers built from now on; layouts that already have
+     * theirs keep it. Call it before the first screen opens to cover the whole app.
+     */
+    public void setRefreshStyle(RefreshStyle style) {
+        // A null style leaves the current one in place.
+        if (style != null) {
+            refreshStyle = style;
+        }
+    }
+
     public void init(Application application) {
         // Must be set before networkInit, which hands this field to NetEnvironmentUtil.
         this.application = application;
@@ -71,6 +88,43 @@
         }
     }
 
+    /**
+     * Immutable look of the default refresh header and footer. Start from DEFAULT and chain the
+     * with methods; each returns a new style and leaves its source as it was.
+     */
+    public static final class RefreshStyle {
+
+        public static final RefreshStyle DEFAULT =
+                new RefreshStyle(R.color.core_bg, R.color.core_text_sub, "更新于 %s", 20);
+
+        private final int primaryColorId;
+        private final int accentColorId;
+        private final String timeFormat;
+        private final int footerDrawableSize;
+
+        private RefreshStyle(int primaryColorId, int accentColorId, String timeFormat, int footerDrawableSize) {
+            this.primaryColorId = primaryColorId;
+            this.accentColorId = accentColorId;
+            this.timeFormat = timeFormat;
+            this.footerDrawableSize = footerDrawableSize;
+        }
+
+        /** Takes color resource ids, the background first and then the text color. */
+        public RefreshStyle withColors(int primaryColorId, int accentColorId) {
+            return new RefreshStyle(primaryColorId, accentColorId, timeFormat, footerDrawableSize);
+        }
+
+        /** The pattern needs one %s, which stands for the time of the last refresh. */
+        public RefreshStyle withTimeFormat(String timeFormat) {
+            return new RefreshStyle(primaryColorId, accentColorId, timeFormat, footerDrawableSize);
+        }
+
+        /** Size of the footer drawables in dp. */
+        public RefreshStyle withFooterDrawableSize(int footerDrawableSize) {
+            return new RefreshStyle(primaryColorId, accentColorId, timeFormat, footerDrawableSize);
+        }
+    }
+
     private void networkInit() {
         NetEnvironmentUtil.initConstans(application);
     }
@@ -84,10 +138,11 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // Runs once for each layout that gets a default header, coloring that layout with
-                // the core background and secondary text colors.
-                layout.setPrimaryColorsId(R.color.core_bg, R.color.core_text_sub);//全局设置主题颜色
-                return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat("更新于 %s"));//指定为经典Header
+                // Runs once for each layout that gets a default header. Reads the style a single
+                // time, so the colors and the time text always come from the same one.
+                RefreshStyle style = refreshStyle;
+                layout.setPrimaryColorsId(style.primaryColorId, style.accentColorId);//全局设置主题颜色
+                return new ClassicsHeader(context).setTimeFormat(new DynamicTimeFormat(style.timeFormat));//指定为经典Header
             }
         });
         //设置全局的Footer构建器
@@ -95,7 +150,7 @@
             @Override
             public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer
-                return new ClassicsFooter(context).setDrawableSize(20);
+                return new ClassicsFooter(context).setDrawableSize(refreshStyle.footerDrawableSize);
             }
         });
     }
